A notification pushed before anyone has registered for its name is simply lost. A screen that starts listening a moment too late never learns the current state and has no way to ask for it. Callers should be able to choose, per push, that the payload is remembered and handed to observers who register later, as well as to those already registered. Each observer should get such a push once, still on the main thread, and not after it has been taken off. Callers also need a way to withdraw a remembered payload. Ordinary pushes must behave as they do now.

The push method looks up the observer list for a name at the moment of the call and posts a delivery only if that lookup finds a list. When nobody has registered under the name yet, the lookup gives null and the payload vanishes without a trace. Nothing is kept, so an observer that arrives afterwards starts blind and has to wait for the next push, if there ever is one.

That matters because registration and pushing happen in unrelated parts of the program. Fragments register their own observers, while the converter factory for network responses pushes names such as COOKIE_EXPIRED_NOTIFICATION and USER_KICKED_NOTIFICATION. Those pushes probably come at moments no screen controls, so a late listener is an ordinary situation and not a misuse.

I could make every push remember its payload, but that would change what existing callers get. Someone registering for a logout or a zoom change would suddenly be called for an event that is long over. Most names describe events, not state, so remembering has to be the pusher's explicit choice. I therefore add pushStickyNotification next to the existing methods and leave the body of pushNotification alone.

The retained payloads go into their own map, mStickyMap, keyed by name. I prefer that to hanging the payload on the observer list, because the list may not exist when the push happens, and the case with no list is exactly the one I want to serve. Null is a legal payload, since the one-argument push already sends it, so addObserver asks containsKey and does not test the value against null.

Take the payload 5 pushed under CHART_ZOOM_CHANGED_NOTIFICATION before any registration. Under the present lines observerList is null, nothing is posted, and an observer added afterwards gets no call. With a sticky push, 5 is stored, again nothing is posted at that moment, and the later addObserver finds the key and posts one update carrying 5. With an ordinary push the outcome stays what it is today: no call.

The trap is double delivery. The present runnable copies the live list when it runs, so an observer registered between the post and the run is included. If a sticky push worked the same way, that observer would get 5 from the pending delivery and 5 again from its own replay. So the sticky push fixes its recipients at push time. In that sequence observer A, registered before the push, gets 5 from the push, and observer B, registered just after it, gets 5 from the replay, once each.

Fixing the recipients early brings the opposite risk, which is calling an observer that has been taken off before the runnable runs. A fragment that has been torn down should not be updated. The shared helper postToRecipients therefore looks the name up again for every recipient and calls only those still registered. Looking in the map, and not in a list captured earlier, also covers removeAlertObserver, which drops the whole entry: after it, a pending sticky delivery or replay for the pad-alert name finds no list and reaches nobody unless they have registered again.

The replay goes through the main looper like every other delivery and never runs inside addObserver. Calling update synchronously would surprise code that registers halfway through its own setup, and it would run on whatever thread does the registering. It also keeps order sensible. The replay carries the payload that was retained at registration, so if 6 is pushed sticky before the replay of 5 runs, the new observer sees 5 and then 6.

Some corners I accept and keep simple. An observer added twice under one name gets a replay per registration, which matches the existing note that it gets each update twice. One that is removed and added again while a sticky delivery is pending can see the same payload twice. An ordinary push neither replaces nor clears a retained payload, so mixing both kinds under one name can replay an older value after a newer one, and the comment on the new method tells callers to keep a name to one kind.

Retention needs an end. The hub is a single enum constant, so whatever it holds lives as long as the process, and a payload tied to a user session must not greet the next session. clearStickyNotification drops the retained payload for a name. It does not recall a delivery already posted, just as a posted ordinary push cannot be recalled. Taking observers off does not clear the payload either, since the state it describes is still true when the listeners are gone; I say so in removeAlertObserver, where a reader might expect otherwise.

Threading stays as it is. The header already says that the hub does no locking of its own, and the second map falls under the same statement, so I reword it to speak of both. Adding locks for the new map alone would promise a safety that the observer map does not have. A registration under a name with nothing retained creates no Handler, so plain unit tests that only register observers, such as the network test, meet no new Android call in addObserver.

Tests should run with a controllable main looper. They should pin that a sticky push before registration yields exactly one update, that a null payload is replayed too, that an observer registered between a sticky push and its delivery is updated once, that one removed in that gap is not updated, and that nothing is replayed after clearing. One more should hold the old contract in place: an ordinary push with no observers, followed by a registration, still produces no call at all.

@@ -2,9 +2,10 @@
  * An app-wide publish/subscribe hub, kept in a single enum constant so every caller shares one
  * observer map. Callers register an Observer under a notification name and later push that name
  * with an optional payload. Delivery is posted to the main looper, so observers always run on the
- * UI thread, after the current message finishes. Observers are taken off one at a time from every
- * name, or all at once for the pad-alert name. The map is a plain HashMap touched directly by
- * every caller, with no locking of its own.
+ * UI thread, after the current message finishes. A sticky push also retains its payload, which is
+ * replayed to each observer that registers under the name later. Observers are taken off one at a
+ * time from every name, or all at once for the pad-alert name. The maps are plain HashMaps touched
+ * directly by every caller, with no locking of their own.
  */
 package com.lanvodex.marketsurge.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
    */
   final Map<String, List<Observer>> mObserverMap = new HashMap<>();
 
+  /**
+   * The last payload of each name pushed with pushStickyNotification. A null payload is a valid
+   * entry, so presence is checked by key. Entries stay until clearStickyNotification.
+   */
+  final Map<String, Object> mStickyMap = new HashMap<>();
+
   public void addObserver(String notificationName, Observer observer) {
     // A null name or observer is ignored without any error.
     if (observer == null || notificationName == null) {
@@ -64,6 +72,12 @@
     // Nothing checks for duplicates. An observer added twice under one name gets each update
     // twice, and one removeObserver call removes only one of those entries per list.
     observerList.add(observer);
+    // A retained payload is replayed to this observer only, and asynchronously like any other
+    // delivery, so update never runs inside addObserver.
+    if (mStickyMap.containsKey(notificationName)) {
+      postToRecipients(notificationName, Collections.singletonList(observer),
+          mStickyMap.get(notificationName));
+    }
   }
 
   public void removeObserver(Observer observer) {
@@ -80,7 +94,8 @@
 
   public void removeAlertObserver() {
     // This drops the whole list for that name, so every pad-alert observer stops at once. A later
-    // addObserver starts a fresh list.
+    // addObserver starts a fresh list. A payload retained under the name is kept and would be
+    // replayed to that later observer; clearStickyNotification drops it.
     if (mObserverMap.containsKey(UPDATE_PAD_ALERT_NOTIFICATION)) {
       mObserverMap.remove(UPDATE_PAD_ALERT_NOTIFICATION);
     }
@@ -92,7 +107,9 @@
 
   public void pushNotification(String notificationName, final Object data) {
     // The lookup happens at push time. If nobody has registered the name yet, nothing is posted,
-    // even if an observer registers before the main thread would have run the delivery.
+    // even if an observer registers before the main thread would have run the delivery. A payload
+    // meant for later observers too goes through pushStickyNotification. A payload retained that
+    // way is neither replaced nor cleared here.
     final List<Observer> observerList = mObserverMap.get(notificationName);
     if (observerList != null) {
       // A new Handler on the main looper makes delivery asynchronous even when the caller is
@@ -109,4 +126,47 @@
       });
     }
   }
+
+  /**
+   * Pushes to the current observers and retains the payload for observers that register later.
+   * A newer sticky push under the same name replaces it. Keep a name to one kind of push, because
+   * pushNotification does not update the retained payload.
+   */
+  public void pushStickyNotification(String notificationName, Object data) {
+    if (notificationName == null) {
+      return;
+    }
+    mStickyMap.put(notificationName, data);
+    List<Observer> observerList = mObserverMap.get(notificationName);
+    if (observerList != null) {
+      // The recipients are fixed now, not when the delivery runs. An observer that registers in
+      // between gets the replay from addObserver and would otherwise be updated twice.
+      postToRecipients(notificationName, new ArrayList<Observer>(observerList), data);
+    }
+  }
+
+  /**
+   * Drops the payload retained under the name, so later observers get no replay. Deliveries that
+   * are already posted still run.
+   */
+  public void clearStickyNotification(String notificationName) {
+    mStickyMap.remove(notificationName);
+  }
+
+  private void postToRecipients(final String notificationName, final List<Observer> recipients,
+      final Object data) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (Observer observer : recipients) {
+          // Looked up for each recipient, since it may have been taken off after the post or by
+          // an observer updated just before it.
+          List<Observer> registered = mObserverMap.get(notificationName);
+          if (registered != null && registered.contains(observer)) {
+            observer.update(data);
+          }
+        }
+      }
+    });
+  }
 }
